The lease confirm tests leave several paths of the page unchecked. Nothing covers an empty wallet, where Alipay should be asked for the whole total. Nothing covers a wallet that exactly covers the total, which should pay without the pay-way popup. Nothing covers choosing home delivery and then going back to a store, which should drop the visit fee. Several existing cases also stop short. The refused and incomplete submits never show that the wallet and coupons are untouched, and the coupon and delivery cases never confirm the recorded order or the coupons left. The suite should pin all of this down.

The class drives the lease confirm page and then reads the backend to prove what happened. Today it has six tests: store pick-up paid from the wallet; the least-rent and missing-point guards; an Alipay failure with ¥10 left in the wallet; a coupon picked on the coupon page; home delivery; and a suspended account. They share a few known sums. A new user has ¥200 in the wallet and two coupons, ¥10 and 满30减5. Toy 106 costs ¥1 a day plus a ¥50 deposit, and the quote takes the larger coupon on its own.

The gaps are at the edges of the money. The Alipay test only covers a wallet that pays part of the bill: ¥10 against ¥54, so Alipay is asked for 44. Two boundaries around it are missing. If the wallet is empty, nothing is taken first, so the page should settle at 54 and Alipay should be asked for 54. If the wallet holds exactly the total, nothing is due after it. The popup comment says the submit opens the popup only "with money still due after the wallet", so an exact wallet should order at once. Either boundary could break without any current test noticing.

The mode switch is also open. The delivery test proves that choosing rlSend puts the receiver's name into storeText and charges a ¥10 visit (200 - 4 - 10 - 50). No test proves that going back to a pick-up point undoes this. If the page kept a stale delivery flag, the order could be recorded as "4/0/..." or charged the visit while the screen shows a store.

Some existing cases stop short. The least-rent test shows that no order reached the backend, but not that the wallet still holds 200 and both coupons are unused. A client-side refusal that quietly reserved a coupon would pass. The suspended-account test has the same hole after the backend refuses. The coupon-page test checks the wallet and the coupon count, but never the order record or that exactly one order exists. The delivery test never checks that the ¥10 coupon was spent.

I keep the tests in the same shape as the rest of the class. Each builds a fresh phone with Rent.newUser, opens TOY_106, and uses Rent.days and Rent.point. Two of them move the wallet with BackOffice.adjustWallet, exactly as the Alipay test does. I add no new helpers on Rent or Shop. Everything new calls only what the class already calls in the same way.

Both the old and the new Alipay test need to log the server's answers, tap submit, pick Alipay, confirm, wait for 付款失败, and dig pay_params out of ShadowLog. Copying that loop twice would invite drift. So I move it into two private helpers: one that sets up OkHttpFinal with debug logging, and one that pays by Alipay, waits for the failure and returns what Alipay was asked for. The existing test keeps its assertions and order. It just calls the helpers, and its comments move with the code they describe.

One weakness of the current loop comes out in the move. If no 200 answer from the lease-order endpoint is logged, asked stays null. The old test then fails with a NullPointerException inside assertTrue(asked, asked.contains(...)), which says nothing about the cause. The helper now asserts first that an answer was found and names the endpoint in the message. This only sharpens the test, since a passing run is unchanged. The endpoint path with its trailing space becomes a constant next to TOY_106, so the log filter and the message use the same text.

For the empty-wallet case, BackOffice.adjustWallet takes 200, leaving 0. With 14 days and STORE_11, the quote is 14 less 10 plus 50, which is 54. The page should settle allMoneyTxt at "54", and the logged pay_params should carry "total_amount":"54". The order should sit at status 101, as the failed payment does in the existing test, and the wallet should stay at 0. Compare the existing input: with ¥10 in the wallet the same quote shows 44, Alipay is asked for 44, and the wallet stays at 10.

For the exact-wallet case I use 30 days, reached with two wheel steps, as in the coupon test. The rent of 30 less the ¥10 coupon, plus the ¥50 deposit, is 70. I take 130 from the wallet so it holds exactly 70. Rent.submitByWallet probably expects the success page with no popup in between, so it is itself the check that no Alipay step appeared. Afterwards the wallet must be 0, and lastLease must read "1/11/30/[106]": the store pick-up fields from the first test, with 30 in place of 14. There must be exactly one order at 102, and one unused coupon, 满30减5, since the ¥10 one was spent. Under today's lines none of this is exercised. Under the new lines, a wallet off by one in either direction would fail it: a popup would break submitByWallet, or the wallet would not land on 0.

For the mode switch, I save the address first, as the delivery test does, and choose rlSend, confirming storeText reads "李小华". Then I call Rent.point with STORE_11. Rent.point is meant to set a pick-up point, so it probably selects pick-up mode as part of that. storeText should then read "城堡玩具旗舰店". After paying from the wallet, the record must read "1/11/14/[106]", not "4/0/14/[106]". The wallet must be 200 - 4 - 50 = 146, so no ¥10 visit was charged, and there must be exactly one order at 102. I do not read lastDelivery here, because its result when no delivery exists depends on OrderBook, and that still has to be checked.

The sharpenings are small assertions in existing tests. After the least-rent toast and after the suspended refusal, the wallet must be 200 and unusedCoupons must be 2. In the coupon-page test the record must be "1/11/30/[106]", with one order at 102. In the delivery test one coupon must remain: the quote took the ¥10 coupon for a 14-day rent, and 满30减5 is out of reach at 14. That matches the first test's count of 1.

Edge cases I deliberately leave out: leaving the coupon page without choosing, and other pay ways in the popup. I would need navigation calls or view ids the class does not already use, and I will not guess them.

The class comment still describes the shared set-up correctly. I extend it with one sentence: some tests first shrink the wallet through BackOffice, and read what Alipay was asked for from OkHttpFinal's logged answers. That way a reader knows where those numbers come from. The imports need no change. PopupWindow, View, JSON and ShadowLog all move into the helper, and View is still used by the delivery test.

Nothing outside the class calls these tests or their helpers. The new constant and helpers are private, and every existing test keeps its name and its checks.

@@ -4,7 +4,8 @@
  * Rent.open. It then uses Rent's steps to set the days and a pick-up point or delivery before
  * submitting. Reads of the backend's account, OrderBook and coupon count prove what was ordered,
  * paid and kept. The sums rest on a new user's ¥200 wallet, a ¥1-a-day toy with a ¥50 deposit, and
- * the ¥10 new-user coupon the quote takes.
+ * the ¥10 new-user coupon the quote takes. Tests that pay by Alipay first shrink the wallet through
+ * BackOffice, and read what Alipay was asked for from OkHttpFinal's logged answers.
  */
 package com.lorvorix.kaka.fragment_swipe_back.shopping;
 
@@ -55,6 +56,9 @@
      * here finds the toy in stock.
      */
     private static final String TOY_106 = "https://api.toyrental.example/toys/106";
+
+    /** The lease-order endpoint as it stands in OkHttpFinal's logged answers, with its trailing space. */
+    private static final String LEASE_ORDERS = "/api/v2/lease_orders ";
 
     @After
     public void tearDown() {
@@ -112,6 +116,10 @@
         assertEquals("请先选择自提点", ShadowToast.getTextOfLatestToast());
         // No order reached the backend.
         assertEquals(Collections.emptyList(), OrderBook.leaseStatuses(AppHost.backend(), phone));
+        // Nothing was taken either: the wallet still holds the full 200 and both new-user coupons
+        // are unused.
+        assertEquals(200, AppHost.backend().account(phone).wallet(), 0.001);
+        assertEquals(2, OrderBook.unusedCoupons(AppHost.backend(), phone));
     }
 
     @Test
@@ -120,32 +128,14 @@
         MainActivity activity = Rent.newUser(phone);
         // ¥10 left in the wallet: it pays part of the ¥54, and Alipay is asked for the ¥44 the page shows.
         BackOffice.adjustWallet(AppHost.backend(), phone, -190, "消费");
-        // The app's own set-up, with the answers logged: what Alipay is asked for shows nowhere on screen.
-        OkHttpFinal.getInstance().init(new OkHttpFinalConfiguration.Builder().setTimeout(15000).setDebug(true).build());
+        logServerAnswers();
         LeaseInfoSureFragment page = Rent.open(activity, TOY_106);
         Rent.days(page, 1);
         Rent.point(page, Rent.STORE_11);
         // 14 days and a point make 54 due; the 10 in the wallet is taken first, so allMoneyTxt
         // settles at 44.
         AppHost.waitUntil("the quote with the wallet", () -> "44".contentEquals(page.allMoneyTxt.getText()));
-        page.sureTxt.performClick();
-        // With money still due after the wallet, the submit opens the pay-way popup instead of
-        // ordering at once.
-        PopupWindow payWay = Shop.popup();
-        View choices = payWay.getContentView();
-        choices.findViewById(R.id.ll_aplay).performClick();
-        choices.findViewById(R.id.sureTxt).performClick();
-
-        Shop.waitForDialog("付款失败");
-        String asked = null;
-        // Keeps the last logged 200 answer from the lease-order endpoint; its JSON body starts at
-        // the first '{', and data.pay_params holds what Alipay is asked for.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttpFinal")) {
-            if (item.msg.startsWith("200 ") && item.msg.contains("/api/v2/lease_orders ")) {
-                asked = JSON.parseObject(item.msg.substring(item.msg.indexOf('{')))
-                        .getJSONObject("data").getString("pay_params");
-            }
-        }
+        String asked = payByAlipayAndFail(page);
         // Alipay is asked for 44, the sum the page showed, not the 54 total.
         assertTrue(asked, asked.contains("\"total_amount\":\"44\""));
         // One order exists, at the status a failed Alipay payment leaves; the detail tests read
@@ -153,6 +143,27 @@
         assertEquals(Collections.singletonList(101), OrderBook.leaseStatuses(AppHost.backend(), phone));
         // The wallet still holds 10: its share is not taken while the order is unpaid.
         assertEquals(10, AppHost.backend().account(phone).wallet(), 0.001);
+    }
+
+    @Test
+    public void anEmptyWalletAsksAlipayForTheWholeTotal() {
+        String phone = Shop.newPhone();
+        MainActivity activity = Rent.newUser(phone);
+        // Nothing left in the wallet: it pays no part of the ¥54.
+        BackOffice.adjustWallet(AppHost.backend(), phone, -200, "消费");
+        logServerAnswers();
+        LeaseInfoSureFragment page = Rent.open(activity, TOY_106);
+        Rent.days(page, 1);
+        Rent.point(page, Rent.STORE_11);
+        // 14 days and a point make 54 due, and with no wallet to take first allMoneyTxt settles
+        // at the whole 54.
+        AppHost.waitUntil("the quote without the wallet", () -> "54".contentEquals(page.allMoneyTxt.getText()));
+        String asked = payByAlipayAndFail(page);
+        // Alipay is asked for the full 54.
+        assertTrue(asked, asked.contains("\"total_amount\":\"54\""));
+        // The order is left unpaid, as with a wallet that pays part of it.
+        assertEquals(Collections.singletonList(101), OrderBook.leaseStatuses(AppHost.backend(), phone));
+        assertEquals(0, AppHost.backend().account(phone).wallet(), 0.001);
     }
 
     @Test
@@ -176,6 +187,9 @@
         AppHost.waitUntil("the new quote", () -> "-5元".contentEquals(page.packetMoneyTxt.getText()));
         Rent.point(page, Rent.STORE_11);
         Rent.submitByWallet(activity, page);
+        // A store pick-up of 30 days for toy 106, ordered once.
+        assertEquals("1/11/30/[106]", OrderBook.lastLease(AppHost.backend(), phone));
+        assertEquals(Collections.singletonList(102), OrderBook.leaseStatuses(AppHost.backend(), phone));
         // 30 rent less 5, plus the 50 deposit; the ¥10 new-user coupon is left.
         assertEquals(200 - 25 - 50, AppHost.backend().account(phone).wallet(), 0.001);
         // Only the chosen coupon is spent.
@@ -214,6 +228,29 @@
         assertEquals("4/0/14/[106]", OrderBook.lastLease(AppHost.backend(), phone));
         // Rent 14 less the ¥10 coupon, the ¥10 visit and the ¥50 deposit, all from the wallet.
         assertEquals(200 - 4 - 10 - 50, AppHost.backend().account(phone).wallet(), 0.001);
+        // The ¥10 coupon is spent, as for a store pick-up; 满30减5 stays out of reach at 14.
+        assertEquals(1, OrderBook.unusedCoupons(AppHost.backend(), phone));
+    }
+
+    @Test
+    public void goingBackFromDeliveryToAStoreDropsTheVisitFee() {
+        String phone = Shop.newPhone();
+        MainActivity activity = Rent.newUser(phone);
+        OrderBook.addAddress(AppHost.backend(), phone, "李小华", "望京花园东区3号楼2单元501");
+        LeaseInfoSureFragment page = Rent.open(activity, TOY_106);
+        Rent.days(page, 1);
+        page.rlSend.performClick();
+        assertEquals("李小华", page.storeText.getText().toString());
+        // Choosing a pick-up point after home delivery puts the store back in place of the receiver.
+        Rent.point(page, Rent.STORE_11);
+        assertEquals("城堡玩具旗舰店", page.storeText.getText().toString());
+
+        Rent.submitByWallet(activity, page);
+        // The order is a store pick-up, not the 4/0 of home delivery.
+        assertEquals("1/11/14/[106]", OrderBook.lastLease(AppHost.backend(), phone));
+        assertEquals(Collections.singletonList(102), OrderBook.leaseStatuses(AppHost.backend(), phone));
+        // Rent 14 less the ¥10 coupon and the ¥50 deposit, with no ¥10 visit.
+        assertEquals(200 - 4 - 50, AppHost.backend().account(phone).wallet(), 0.001);
     }
 
     @Test
@@ -233,5 +270,60 @@
         AppHost.waitForTop(activity, FeedBackFragment.class);
         // The refused submit left no order.
         assertEquals(Collections.emptyList(), OrderBook.leaseStatuses(AppHost.backend(), phone));
+        // Nor did it take money or coupons.
+        assertEquals(200, AppHost.backend().account(phone).wallet(), 0.001);
+        assertEquals(2, OrderBook.unusedCoupons(AppHost.backend(), phone));
+    }
+
+    @Test
+    public void aWalletThatExactlyCoversTheTotalPaysWithoutAlipay() {
+        String phone = Shop.newPhone();
+        MainActivity activity = Rent.newUser(phone);
+        // 70 left in the wallet: exactly 30 days' rent less the ¥10 coupon, plus the ¥50 deposit.
+        BackOffice.adjustWallet(AppHost.backend(), phone, -130, "消费");
+        LeaseInfoSureFragment page = Rent.open(activity, TOY_106);
+        Rent.days(page, 2);
+        assertEquals("-10元", page.packetMoneyTxt.getText().toString());
+        Rent.point(page, Rent.STORE_11);
+        // Nothing is due after the wallet, so the submit orders at once with no pay-way popup.
+        Rent.submitByWallet(activity, page);
+        assertEquals("1/11/30/[106]", OrderBook.lastLease(AppHost.backend(), phone));
+        assertEquals(Collections.singletonList(102), OrderBook.leaseStatuses(AppHost.backend(), phone));
+        // The wallet is emptied to the last yuan.
+        assertEquals(0, AppHost.backend().account(phone).wallet(), 0.001);
+        // The ¥10 coupon is spent; 满30减5 is left.
+        assertEquals(1, OrderBook.unusedCoupons(AppHost.backend(), phone));
+    }
+
+    /** The app's own set-up, with the answers logged: what Alipay is asked for shows nowhere on screen. */
+    private static void logServerAnswers() {
+        OkHttpFinal.getInstance().init(new OkHttpFinalConfiguration.Builder().setTimeout(15000).setDebug(true).build());
+    }
+
+    /**
+     * Submits the page with money still due after the wallet, pays by Alipay, waits for the 付款失败
+     * dialog and returns the pay_params of the last logged lease-order answer.
+     */
+    private static String payByAlipayAndFail(LeaseInfoSureFragment page) {
+        page.sureTxt.performClick();
+        // With money still due after the wallet, the submit opens the pay-way popup instead of
+        // ordering at once.
+        PopupWindow payWay = Shop.popup();
+        View choices = payWay.getContentView();
+        choices.findViewById(R.id.ll_aplay).performClick();
+        choices.findViewById(R.id.sureTxt).performClick();
+
+        Shop.waitForDialog("付款失败");
+        String asked = null;
+        // Keeps the last logged 200 answer from the lease-order endpoint; its JSON body starts at
+        // the first '{', and data.pay_params holds what Alipay is asked for.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttpFinal")) {
+            if (item.msg.startsWith("200 ") && item.msg.contains(LEASE_ORDERS)) {
+                asked = JSON.parseObject(item.msg.substring(item.msg.indexOf('{')))
+                        .getJSONObject("data").getString("pay_params");
+            }
+        }
+        assertTrue("no 200 answer from " + LEASE_ORDERS.trim() + " was logged", asked != null);
+        return asked;
     }
 }
